Failed HTTP calls currently look like successes to anyone using this task. A 4xx or 5xx answer is handed to onSuccess as if it were normal: the raw error page on the plain POST path, the literal "success" for invite-friend calls, and a decode attempt on an error page for other signed calls. A signed response that cannot be decoded does not reach onFailure either. Callers should get onFailure for all of these. A status failure should carry the status code and the error body, and responses should be closed once they have been read.

Today doInBackground reads every response the same way, whatever its status. Both branches call httpClient.newCall(request).execute(), read response.body().string(), and go straight to the callback. The existing comment says so directly: a non-2xx response takes the same parsing or onSuccess path as any other. The only route to onFailure is an IOException, which in practice means the network layer failed. A server that answers, even with an error, always ends in onSuccess.

The effect differs by branch. On the plain POST branch an error page arrives as text in onSuccess, and the caller has to sniff it. On the signed invite-friend branch it is worse. The body is read and thrown away, and onSuccess("success") fires no matter what the server said, so a rejected invite looks exactly like an accepted one. On the signed non-invite branch the error body goes into EncodedResponse.parse. What that does with an HTML error page still has to be checked. It probably throws an unchecked exception or returns something whose decoded data is meaningless. An unchecked exception escapes doInBackground, because only IOException is caught, so the callback hears nothing at all.

There is also a resource issue. The Response is never closed. Calling string() on the body does release it in OkHttp. But any exception between execute() and string() leaves the connection held, and the code shows no intent either way. Since I am putting all status handling in one place anyway, closing the response there costs nothing.

My approach is a single private helper, executeForText. It executes the request, reads the body, closes the response in a finally block, and throws when response.isSuccessful() is false. The exception is a new public nested class, HttpStatusException, which extends IOException. Extending IOException matters. The existing catch block already prints the trace and forwards the exception to onFailure, so I need no new catch clause and the failure path stays single. Because it is public and carries getCode() and getBody(), a caller that wants to tell a 401 from a network drop can check instanceof and read the code. Callers that only log t can leave their code alone.

I considered a cheaper option: checking response.isSuccessful() inline in each branch and calling callback.onFailure there. That means writing the status check twice, duplicating the null-callback guard, and adding a return in the middle of the try. It also gives callers a generic exception with no status code. A typed exception that goes through the existing catch is less code at the call sites and gives callers more information.

I use try/finally rather than try-with-resources for the close. That avoids tying the code to the Android API level that try-with-resources needs. The body is read before the status check, so HttpStatusException can keep it. Servers often explain a 4xx in the body, and callers may want to show or log it.

The exception message is built from the code and response.message(). Under HTTP/2 the reason phrase is usually empty, so I only append the message when it is non-empty. That way I never produce "HTTP 500 " with a trailing space, and never produce "HTTP 500 null".

For the signed non-invite branch I add a second helper, decodeSignedResponse. It calls EncodedResponse.parse and getDecodedData inside a try that catches RuntimeException and rethrows it as an IOException with the original as the cause. A null result from parse is treated the same way, because it would otherwise become a NullPointerException on getDecodedData. Whatever parse already declares, which can be at most IOException since the current code compiles with only that catch, still propagates as before. The result is that a malformed signed response reaches onFailure instead of escaping doInBackground.

Two examples make the change concrete. Take an invite-friend call whose signed URL returns 500 with an HTML body. Today the callback gets onSuccess("success"). After the change it gets onFailure with an HttpStatusException whose getCode() is 500, whose message starts with "HTTP 500", and whose getBody() is that HTML. Now take a plain POST built with a null postParams map, the way the dashboard command does it, where the server answers 404 with the body "Not Found". Today the callback gets onSuccess("Not Found"). Afterwards it gets onFailure with getCode() 404 and getBody() "Not Found". A 200 answer gives exactly the same onSuccess text as before in both branches.

Some things stay as they are. Signing is unchanged: the sign parameter is still appended only when the URL has none. The signed request is still a GET with no body. The plain branch still POSTs the same form body. The invite-friend literal "success" is still what a successful invite reports. The callback is still invoked on the background thread. Exceptions thrown by building the request or by the callback itself are still uncaught, and I adjust the catch comment so it states exactly that, while noting that status and parse failures now arrive as IOException.

The Kotlin login command forwards whatever Throwable it gets into its own callback?.onFailure(e). It compiles unchanged and now simply sees more failures, which is the intent. The same goes for the dashboard command's anonymous Callback. No constructor, setter or interface method changes signature.

Several comments become false and need fixing. The file header has to say that non-2xx statuses and unparseable signed responses are reported through onFailure. The isInviteFriend javadoc should say "success" is reported only for a 2xx answer. The comment that a non-2xx response is not a failure has to go. The unsigned-branch comment should say only successful text reaches onSuccess. The Callback javadoc should explain which exception type onFailure receives in which case.

A test with a mock web server should cover the following. A 200 on the plain branch yields onSuccess with the exact body. A 404 and a 500 on the plain branch each yield onFailure with an HttpStatusException carrying the right code and body. A 500 on the invite-friend branch no longer yields "success". A 200 with an unparseable body on the signed non-invite branch yields onFailure with the parse error as the cause. A dropped connection still yields a plain IOException. The test should also check that onSuccess is never called alongside onFailure for the same run.

@@ -2,8 +2,10 @@
  * Runs one HTTP call with a shared OkHttp client and reports the outcome through Callback.
  * doInBackground first builds a request body from postParams, then takes one of two branches. When
  * isEncrypted is set, it adds a sign query parameter to url and sends a request without that body.
- * Otherwise it POSTs the form body to url unchanged. With no callback the result is dropped, and
- * an IOException is only printed.
+ * Otherwise it POSTs the form body to url unchanged. A response whose status is outside 200..299,
+ * a signed response that cannot be parsed, and any other IOException are all reported through
+ * onFailure; a status failure arrives as a PostTask.HttpStatusException carrying the code and the
+ * response body. With no callback the result is dropped, and a failure is only printed.
  */
 package com.belrito.zsdk.api;
 
@@ -35,8 +37,8 @@
     private PostTask.Callback callback;
     private String accountId;
     /**
-     * True makes signing use accountId, and makes a signed call report the literal "success"
-     * instead of the decoded response.
+     * True makes signing use accountId, and makes a signed call that gets a 2xx response report
+     * the literal "success" instead of the decoded response.
      */
     private boolean isInviteFriend = false;
     private Activity mActivity;
@@ -135,34 +137,33 @@
                             .url(url);
 
                     Request request = requestBuilder.build();
-                    Response response = httpClient.newCall(request).execute();
-
-                    // A non-2xx response is not treated as a failure here: its body takes the same
-                    // parsing or onSuccess path as any other.
-                    String text = response.body().string();
+
+                    // A status outside 200..299 throws HttpStatusException here, so neither the
+                    // invite "success" nor any parsing is reached for an error response.
+                    String text = executeForText(httpClient, request);
                     if (isInviteFriend) {
                         if (callback != null) {
                             callback.onSuccess("success");
                         }
                     } else {
                         // Non-invite signed responses are parsed as an EncodedResponse, and only
-                        // the decoded data is handed to onSuccess.
-                        EncodedResponse encodedResponse = EncodedResponse.parse(text);
+                        // the decoded data is handed to onSuccess; a body that cannot be parsed
+                        // is reported through onFailure instead.
+                        String decodedData = decodeSignedResponse(text);
 
                         if (callback != null) {
-                            callback.onSuccess(encodedResponse.getDecodedData());
+                            callback.onSuccess(decodedData);
                         }
                     }
 
                 } else {
                     // The unsigned branch sends the form body as built and passes the raw response
-                    // text to onSuccess.
+                    // text of a 2xx response to onSuccess; any other status goes to onFailure.
                     Request request = new Request.Builder()
                             .url(url)
                             .method("POST", requestBody)
                             .build();
-                    Response response = httpClient.newCall(request).execute();
-                    String text = response.body().string();
+                    String text = executeForText(httpClient, request);
                     if (callback != null) {
                         callback.onSuccess(text);
                     }
@@ -170,8 +171,9 @@
 
             }
         } catch (IOException e) {
-            // Only IOException is caught; any other exception from building the request, parsing
-            // or the callback leaves doInBackground uncaught.
+            // Only IOException is caught, which includes HttpStatusException and signed responses
+            // that could not be parsed; any other exception from building the request or the
+            // callback leaves doInBackground uncaught.
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(e);
@@ -182,7 +184,66 @@
     }
 
     /**
-     * Both methods are called from doInBackground, on the same thread as the request.
+     * Executes request and returns the whole response body as text. The response is always
+     * closed, and a status outside 200..299 is turned into an HttpStatusException that still
+     * carries the body text.
+     */
+    private static String executeForText(OkHttpClient httpClient, Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        try {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(), text);
+            }
+            return text;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Parses a signed response and returns its decoded data. A body that cannot be parsed is
+     * reported as an IOException so that it reaches onFailure like any other failed call.
+     */
+    private static String decodeSignedResponse(String text) throws IOException {
+        try {
+            EncodedResponse encodedResponse = EncodedResponse.parse(text);
+            if (encodedResponse == null) {
+                throw new IOException("Signed response could not be parsed");
+            }
+            return encodedResponse.getDecodedData();
+        } catch (RuntimeException e) {
+            throw new IOException("Signed response could not be parsed", e);
+        }
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status outside 200..299. The response
+     * body is read before the failure is reported and kept for callers that need it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Both methods are called from doInBackground, on the same thread as the request. onFailure
+     * receives an HttpStatusException for a non-2xx status and another IOException for network
+     * errors or a signed response that could not be parsed.
      */
     public interface Callback {
         void onSuccess(String result);
